A running poll can only be stopped by passing its exact order number. When the whole payment flow goes away, for example on logout or shutdown, any poll whose number was not kept keeps ticking and later reports a timeout to a listener nobody wants. Stopping every running poll at once should be possible.

Today each poll lives in queryTimers, keyed by the app order number, and the only public way to stop one without starting another is cancelQueryOrder(appOrderNo). That works when the caller holds the number, as the dialog does with mOrderInfo.getAppOrderNo(). A component that tears down the payment module as a whole has no such list. Any timer it misses keeps querying every 2000 ms and, per the comment on MAX_QUERY_TIMES, reports "查询订单超时" on the 21st tick, 40 s after the start. That callback probably lands on a dialog or activity that is already gone.

The map already knows every running poll, so the simplest fix is one public static method that walks its key set and calls cancelQueryOrder for each key. I reuse cancelQueryOrder rather than clearing the map and cancelling its values myself. That keeps one path for removal, cancelling and the debug log, and it keeps the class comment true: every end still goes through finish or cancelQueryOrder. I do not add a "clear then cancel" variant. It would race with a poll that queryOrderPayResult starts at the same moment.

Iterating the key set of a ConcurrentHashMap while removing from it is safe. The iteration is weakly consistent, so it neither throws ConcurrentModificationException nor skips the remaining entries. Once an entry is gone, any response still in flight for that timer finds queryTimers.get(appOrderNo) != timer and returns without a callback, exactly as after a single cancel. A poll started after the walk has passed is not stopped, which is the expected meaning of "cancel what is running now". The class comment needs one more sentence to mention the new entry point. A test should start polls for orders "A" and "B", call the new method, and assert that queryTimers is empty and that neither listener is called afterwards.

Take two polls running for "A" and "B", with the caller knowing only "A". Now, cancelQueryOrder("A") stops A, while B keeps querying and calls onFail(-1, "查询订单超时") at 40 s. With the new method, both timers are cancelled, both entries are removed, two debug lines are logged, and neither listener hears anything more.

@@ -1,8 +1,9 @@
 /*
  * Polls one order's payment state on its own Timer, keyed by app order number in the shared
  * queryTimers map, and reports paid, failed or timed out to a PayResultListener. Starting a poll
- * cancels any running one for that order. Every end goes through finish or cancelQueryOrder, which
- * drop the map entry and cancel the timer.
+ * cancels any running one for that order. cancelAllQueryOrders stops every running poll at once,
+ * for example when the payment module shuts down. Every end goes through finish or
+ * cancelQueryOrder, which drop the map entry and cancel the timer.
  */
 package com.lanrelor.publisher.pay.core.helper;
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * Cancels every running poll. Responses still in flight for these polls are dropped without a
+     * callback, just as after cancelQueryOrder. A poll started while this runs may survive it.
+     */
+    public static void cancelAllQueryOrders() {
+        // The key set of a ConcurrentHashMap tolerates removal while it is being walked.
+        for (String appOrderNo : queryTimers.keySet()) {
+            cancelQueryOrder(appOrderNo);
+        }
+    }
+
     private static void finish(String appOrderNo, Timer timer) {
         // The two-argument remove drops the entry only while it still maps to this timer, so a
         // poll ending late never removes a newer poll for the same order.
